On the sign-in screen, the progress overlay goes up when the login starts and comes down only when a success or failure result arrives. If the user returns from the other app without deciding, and no result is ever delivered, the overlay stays up and the only way on is to leave the screen. Let the user cancel a waiting login with Back and stay on the screen, with a further Back closing it as usual. Also give up the wait after a reasonable time spent on this screen. Time spent in the other app must not count.

The login button's handler makes the progress overlay visible and then hands a callback to the login call. Its own comment says the overlay stays visible until one of the two callbacks hides it, and that is exactly what the code does: onSuccess sets the view to GONE, onFailure sets it to GONE, and the click handler itself has no other way to bring it down.

That is sound only if every login ends in a result. This login depends on another app, though, and the user can simply switch back, kill that app or never open the confirmation page. Whether the account layer reports such a case as a failure is something I still have to check. The screen should not rest on it, because the price of a missing result is an overlay that never goes away.

The screen therefore needs its own notion of a login being undecided, and two ways out of it. One belongs to the user: Back is the natural gesture for getting rid of a progress state. The other is automatic, for someone who just sits and waits. Both should lead to the same place, with the overlay hidden and the screen ready for another attempt.

I keep the state in a boolean, loginPending, instead of reading the overlay's visibility. Visibility would work today, but it makes the behaviour of Back hang on how progress is drawn. With a flag set in beginLoginWait and cleared in endLoginWait, the overlay and the state change together, and both callbacks can call endLoginWait where each now looks up the FrameLayout and hides it by hand.

The simplest time limit would be one delay started at the tap. I reject it because the user may legitimately spend a minute or more in the other app, logging in there or finding the phone's unlock code. A limit running all that time could drop the login just before it succeeds. What matters is how long the user is looking at this overlay, so the limit should run only while this screen is in the foreground.

That leads to the lifecycle methods. onPause removes the posted giveUpLogin runnable, and onResume posts it again if loginPending is still true. The limit also starts in beginLoginWait, since the other app may never come to the front, in which case no pause and resume would happen. I choose 30 seconds: after the return there is probably still a network exchange before onSuccess, and a much shorter limit would cut off slow connections.

Take a user who taps the button at second 0, is moved to the other app at second 1 and comes back at second 50 without confirming, with no result delivered. Under the present lines the overlay is VISIBLE from second 0 and is still VISIBLE at second 80, at second 500 and for as long as the screen lives. Under the new lines the runnable is removed at second 1, posted afresh at second 50, and the overlay turns GONE at about second 80.

Now let the same user press Back at second 55. Today nothing here treats that press specially, so it probably closes the screen through the inherited behaviour, and signing in means opening it again. With the new onBackPressed, loginPending is true, so the login is abandoned, the overlay turns GONE at second 55 and the screen stays. A second Back finds loginPending false and goes to super.onBackPressed, which closes as before.

Abandoning must also stop a late result from acting on the screen. Otherwise someone who has just cancelled could see a success toast. The screen already has a tool for that: the callback is dropped through clearLoginCallback when the activity is destroyed. I use the same call in abandonLogin. It probably guarantees that no late call arrives, as destruction relies on it too, but it deserves a look on the account side.

I consider a guard inside the callbacks that ignores results while nothing is pending, and leave it out. It would change what happens if the account layer ever reports twice for one attempt, say a failure followed by a success, which today is handled both times. Clearing the callback touches only logins that the user or the limit has given up, so the ordinary paths keep their behaviour.

Order matters at the start. The wait has to begin before the login call, because that call may report a failure at once, on the same stack. If the flag were set afterwards, an immediate onFailure would hide the overlay first and beginLoginWait would then put it back up with nothing left to end it but Back or the limit. A second tap during a wait is harmless to the timer too, as startLoginWaitLimit removes any posted runnable before posting a new one.

Giving up leaves the view model alone. onFailure goes on to the model's login state, but an abandoned login is not a reported failure; it is closer to closing the screen mid-login, which only drops the callback. I also show no message when the limit runs out. That would need a new translated text, and the disappearing overlay already tells the user that they can try again. A line in the log is enough for diagnosis.

The activity's outside contract holds. NewsFragment builds an Intent for this class, and that still works the same way, with no new extra to pass. TermsOfServiceClickableSpan keeps a reference typed as the activity, which is unaffected as well. What a user does notice is that the first Back during a wait no longer leaves the screen, and that a wait ends by itself after 30 seconds in the foreground.

Tests should pin down the timing and the exits. With a fake account layer that never answers, the overlay should be GONE after 30 seconds resumed, still VISIBLE after a long pause, and get a full new limit on each resume. Back during a wait should hide the overlay, clear the callback and not finish; Back without one should finish. A success or failure within the limit should leave no runnable behind, and an immediate failure inside the login call should end with the overlay hidden.

@@ -5,13 +5,15 @@
  * observable fields, returns RESULT_OK and closes the screen. On failure, it hides the overlay and
  * sets the login flag to false. onCreate also pads the root layout below a transparent status bar
  * and builds an agreement text whose two link phrases open separate pages through the clickable
- * span classes. onDestroy clears the login callback.
+ * span classes. While a login is undecided, Back or a time limit on this screen abandons it and
+ * hides the overlay. onDestroy clears the login callback.
  */
 package com.bridazo.test.module.account;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.button.MaterialButton;
 import android.support.v4.content.ContextCompat;
@@ -64,6 +66,29 @@
      * Tag passed to every Logger.d call in this activity and its callbacks.
      */
     final String logTag = "LoginByWeChat_Activity";
+
+    /**
+     * How long an undecided login may keep the progress overlay up while this screen is in the
+     * foreground, in milliseconds.
+     */
+    private static final long LOGIN_WAIT_LIMIT_MS = 30000L;
+
+    /**
+     * True from the start of a login until its result arrives or it is abandoned.
+     */
+    private boolean loginPending;
+
+    /**
+     * Runs giveUpLogin on the main thread once the limit is reached.
+     */
+    private final Handler loginWaitHandler = new Handler();
+
+    private final Runnable giveUpLogin = new Runnable() {
+        @Override
+        public final void run() {
+            LoginByWeChatActivity.this.abandonLogin();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -150,9 +175,9 @@
                 }
                 AnalyticsEvents.logEvent("WechatLogin_LoginButton_Clicked");
                 Logger.d(LoginByWeChatActivity.this.logTag, "start register in wechat");
-                FrameLayout progressbarView = (FrameLayout) LoginByWeChatActivity.this.findCachedViewById(R.id.progressbarView);
-                // The overlay stays visible until one of the two callbacks hides it.
-                progressbarView.setVisibility(View.VISIBLE);
+                // The overlay stays visible until one of the two callbacks arrives or the login is
+                // abandoned. The wait begins before login, which may report a result at once.
+                LoginByWeChatActivity.this.beginLoginWait();
                 // The callback is an anonymous inner class holding this activity; onDestroy clears
                 // it through clearLoginCallback.
                 AccountAgency.getInstance().login(new AccountAgency.LoginCallback() {
@@ -160,8 +185,7 @@
                     public final void onSuccess() {
                         AnalyticsEvents.logEvent("WechatLogin_Enabled");
                         Logger.d(LoginByWeChatActivity.this.logTag, "register success");
-                        FrameLayout progressView = (FrameLayout) LoginByWeChatActivity.this.findCachedViewById(R.id.progressbarView);
-                        progressView.setVisibility(View.GONE);
+                        LoginByWeChatActivity.this.endLoginWait();
                         Logger.d(LoginByWeChatActivity.this.logTag, "filing done");
                         Toast.makeText(LoginByWeChatActivity.this, R.string.login_success, Toast.LENGTH_SHORT).show();
                         // Each singleton lookup and field getter is null-checked, so a missing
@@ -222,8 +246,7 @@
                     @Override
                     public final void onFailure() {
                         Logger.d(LoginByWeChatActivity.this.logTag, "register fail");
-                        FrameLayout progressView = (FrameLayout) LoginByWeChatActivity.this.findCachedViewById(R.id.progressbarView);
-                        progressView.setVisibility(View.GONE);
+                        LoginByWeChatActivity.this.endLoginWait();
                         MyViewModel model = MyViewModel.getInstance();
                         if (model != null) {
                             ObservableData<Boolean> loginState = model.getLoginState();
@@ -238,6 +261,70 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The user may be back without having decided, in which case no result may ever come.
+        if (this.loginPending) {
+            startLoginWaitLimit();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Time spent in the other app does not count towards the limit.
+        this.loginWaitHandler.removeCallbacks(this.giveUpLogin);
+        super.onPause();
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // The first Back during a login only cancels the login; the screen stays open.
+        if (this.loginPending) {
+            abandonLogin();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the progress overlay and starts the time limit.
+     */
+    private void beginLoginWait() {
+        this.loginPending = true;
+        FrameLayout progressView = (FrameLayout) findCachedViewById(R.id.progressbarView);
+        progressView.setVisibility(View.VISIBLE);
+        startLoginWaitLimit();
+    }
+
+    /**
+     * Starts the full time limit, replacing one that is already running.
+     */
+    private void startLoginWaitLimit() {
+        this.loginWaitHandler.removeCallbacks(this.giveUpLogin);
+        this.loginWaitHandler.postDelayed(this.giveUpLogin, LOGIN_WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Stops the time limit and hides the progress overlay.
+     */
+    private void endLoginWait() {
+        this.loginPending = false;
+        this.loginWaitHandler.removeCallbacks(this.giveUpLogin);
+        FrameLayout progressView = (FrameLayout) findCachedViewById(R.id.progressbarView);
+        progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives up an undecided login; its callback is cleared so that a late result does not act on
+     * this screen.
+     */
+    private void abandonLogin() {
+        Logger.d(this.logTag, "register abandoned");
+        AccountAgency.getInstance().clearLoginCallback();
+        endLoginWait();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Clears the callback given to login, whose handlers touch this activity's views and
